The request-goods category picker sometimes hangs subcategories under the wrong parent, or loses them. A deeper row's parent id comes from the matched node's position in the node list, but node ids come from the row's index in the input. The two drift apart as soon as a row is skipped or added twice. Rows that come before their parent in the input are dropped altogether. Each subcategory should appear once, under the category whose path matches its subcode, whatever order the rows arrive in. Level-1 rows and the root should behave as they do today.

The loader turns the flat rows into CategoryOneBean nodes. The root is added first with id 1 and parent 0. Each row at index i of tblRows is given id i + 2. A level-1 row is attached under parent 1. For a deeper row, the code walks the nodes already in categoryNodes and compares the row's subcode with each node's subCode plus sCode plus ';'. When one matches, it adds the row with parent j + 1, where j is that node's position in the list.

The parent is therefore named by list position, while node ids are named by input index. The two agree only while every earlier row has been added exactly once, in input order. Position j then holds row j - 1, whose id is j + 1. Any deviation breaks that agreement. One cause is a deeper row whose parent never matches, because it is silently not added. Another is a row that matches two nodes with the same path, because it is added twice. After either, every later child gets a parent id that belongs to some other row, or to no node at all.

Here is a concrete case. Take tblRows as three rows. Row 0 is a level-2 row with s_code "9901" and subcode "99;", and nothing in the list has that path. Row 1 is a level-1 row with s_code "02" and subcode "". Row 2 is a level-2 row with s_code "0201" and subcode "02;". Today row 0 is skipped. Row 1 lands at list position 1 with id 3. Row 2 matches at j = 1, so it gets parent 2. Id 2 belongs to the skipped row, so "0201" points at a node that does not exist. Under the new logic, row 2 looks up the path "02;", finds id 3 and hangs under "02" as it should.

The second weakness is order. Only nodes already in the list are tested, so a child row that comes before its parent in tblRows is dropped. Nothing in the caller code suggests the server guarantees parent-first order. Reverse the example so that "0201" (subcode "02;") is row 0 and "02" is row 1. The child is lost today. In the new flow the first pass adds "02" with id 3. The second pass finds "02;" and adds "0201" with id 2 and parent 3. The third pass adds nothing, so the loop ends.

The inner branch over rootNode.categoryTwoBeen has the same flaw in a worse form. When it matches, the parent is k + 2, where k is an index inside that node's own CategoryTwoBean list. That names whichever row happens to sit at index k of tblRows. The nodes built here come from the five-argument constructor and probably carry no CategoryTwoBean entries. That still has to be checked in the bean, but either way the branch can only produce a wrong parent. Once every node in the list can be found by its path directly, the branch has no job left, so I drop it. The CategoryTwoBean import stays where it is.

The fix keeps a map from path to node id. A path is subCode plus sCode plus ';', the same rule the code already applies. It is filled as nodes enter the list. The root registers its own path first. A deeper row takes its parent id straight from that map, keyed by its subcode. Ids keep their meaning as i + 2 for row i, independent of position, so the parent id is the parent's real id.

To handle any input order, the rows are processed in passes. Each pass attaches every row whose parent is already known, and passes repeat until one attaches nothing. A boolean array marks rows already placed, so no row is ever added twice. For input that is already parent-first, the first pass places everything in input order. The list order then matches today's order exactly. Later passes only pick up rows that today are thrown away.

I considered registering every row's path up front in a single pass, then attaching each deeper row in one sweep. That is simpler, but it would link the children of an orphan row to an id that never enters the list. The adapter would then hold nodes whose parent is missing. Registering a path only when its node is actually added keeps today's rule that a row without a placed parent stays out of the tree, and extends that rule transitively.

Duplicate paths need a decision. When two placed rows share a path, the first one registered keeps it. Children then hang under that node once, instead of being duplicated under each match as the old scan did. I guard the insert with containsKey rather than putIfAbsent, because putIfAbsent on Map needs a newer Android API level than this code probably targets.

Level-1 rows keep their behaviour: id i + 2, parent 1, name s_code + "-" + sname, and the same sCode and subcode arguments. The root node keeps "品类列表" with "0", "0". Its path "00;" goes into the map, so a deeper row with subcode "00;" still lands under the root, just as the j = 0 match did before. The node names keep the code-dash-name form, so the click handler's split and the listener arguments are unchanged for callers.

One more effect follows. A deeper row with a null subcode used to throw from subcode.equals inside the pool task. That killed the task before message 0 was sent, so no adapter was ever attached. A HashMap lookup with a null key just returns null, so such a row is now skipped and the tree still appears. I mention it because it changes what a user sees, even though it is not the aim.

The cost is one pass, plus at most one more pass per nesting level that arrives out of order, plus a final empty pass. That makes it quadratic only for deliberately reversed deep chains. For category lists of this size that is negligible, and it still runs on the pool thread as before.

Two small static helpers keep the rule in one place. One maps a row index to its node id. The other builds a path from a subCode and an sCode. A constant names the root id, so the level-1 parent and the root share it. The comments that describe matching by list position, the "parent must come earlier" rule and the k + 2 parent are now false, so they are rewritten. The class comment gains a sentence on how parents are found.

A test should feed rows with an unplaced orphan before a valid child and check the child's parent id equals its parent's id. It should feed a child before its parent and check the child is present once. It should feed two rows with the same path and check that the dependent child appears once, under the first of them. It should also check that parent-first input yields the same id, parent and order as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a category picker. The flat category rows given to the constructor are turned into a node
- * list linked by id and parent id. A tree adapter shows that list once it is complete. The list is
+ * list linked by id and parent id. Every row keeps the id given by its index in those rows, and a
+ * deeper row points at the id of the node whose path equals its subcode, in whatever order the
+ * rows arrive. A tree adapter shows that list once it is complete. The list is
  * built in a task on ThreadPools' main pool, which sends handler message 0 when it finishes. The
  * handler then creates ListItemAdapter and passes node clicks to the registered
  * CategoryClickListener. That listener must be set before any node is clicked.
@@ -32,7 +34,9 @@
 import com.telnono.smartpos.hsjapos.util.AppHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RequestGoodsCategoryDialog extends BaseDialog {
     /**
@@ -40,6 +44,10 @@
      * instance.
      */
     private static RequestGoodsCategoryDialog currentInstance;
+    /**
+     * Id of the root node '品类列表'. Level-1 rows use it as their parent id.
+     */
+    private static final int ROOT_ID = 1;
     private static CategoryBean categoryBean;
     @Bind(R.id.dialog_category_elv)
     ListView dialogCategoryElv;
@@ -132,58 +140,73 @@
             public void run() {
                 AppHelper.showToast("列表生成中,请稍等....");
                 if (tblRows != null) {
-                    // The root has id 1 and parent 0. A level-1 row at index i gets id i + 2 under
-                    // parent 1, so row 0 becomes id 2 and row 3 becomes id 5.
-                    categoryNodes.add(new CategoryOneBean(1, 0, "品类列表", "0", "0"));
-
-                    for (int i = 0; i < tblRows.size(); i++) {
-                        OtherBusinessCategory.TblRowBean rowBean = tblRows.get(i);
-                        String levelno = rowBean.getLevelno();
-                        String s_code = rowBean.getSCode();
-                        String subcode = rowBean.getSubcode();
-                        String sname = rowBean.getSname();
-                        if ("1".equals(levelno)) {
-                            CategoryOneBean TreeviewDataBeen = new CategoryOneBean(i + 2, 1, s_code + "-" + sname, s_code, subcode);
-                            categoryNodes.add(TreeviewDataBeen);
-                        } else {
-                            //二级或者三级分类的商品
-                            for (int j = 0; j < categoryNodes.size(); j++) {
-                                CategoryOneBean rootNode = categoryNodes.get(j);
-                                String rootSCode = rootNode.getsCode();
-                                // A deeper row is attached under each listed node whose subCode
-                                // plus sCode plus ';' equals the row's subcode. For example,
-                                // subCode 'A;' with sCode 'B' matches subcode 'A;B;'. Only nodes
-                                // already in the list are tested, so a parent row must come
-                                // earlier in tblRows. Nodes appended during this scan are
-                                // revisited because size is reread. They fail this test, because
-                                // their path string is longer than the row's subcode.
-                                if (subcode.equals(rootNode.getSubCode() + rootSCode + ";")) {
-                                    // The parent id is the node's list position plus one. For the
-                                    // root at index 0, this gives id 1.
-                                    CategoryOneBean childNode = new CategoryOneBean(i + 2, j + 1, (s_code + "-" + sname), s_code, subcode);
-                                    categoryNodes.add(childNode);
-                                } else {
-                                    // If the node itself does not match, the row is checked by the
-                                    // same path rule against each CategoryTwoBean held by that
-                                    // node. A match is added under parent k + 2.
-                                    for (int k = 0; k < rootNode.categoryTwoBeen.size(); k++) {
-                                        CategoryTwoBean twoNode = rootNode.categoryTwoBeen.get(k);
-                                        String scode2 = twoNode.getsCode();
-                                        if (subcode.equals(twoNode.getSubCode() + scode2 + ";")) {
-                                            CategoryOneBean three = new CategoryOneBean(i + 2, k + 2, s_code + "-" + sname, s_code, subcode);
-                                            categoryNodes.add(three);
-                                        }
-                                    }
-                                }
-                            }
+                    // The root has id 1 and parent 0. The row at index i always gets id i + 2,
+                    // whatever its level, so row 0 becomes id 2 and row 3 becomes id 5.
+                    categoryNodes.add(new CategoryOneBean(ROOT_ID, 0, "品类列表", "0", "0"));
+
+                    // Maps the path of every node already in the list (its subCode plus sCode
+                    // plus ';') to that node's id. For example, subCode 'A;' with sCode 'B' is
+                    // stored under 'A;B;'. Only the first node with a given path is kept.
+                    Map<String, Integer> idsByPath = new HashMap<>();
+                    idsByPath.put(categoryPath("0", "0"), ROOT_ID);
+                    boolean[] attached = new boolean[tblRows.size()];
+                    // A level-1 row goes under the root. A deeper row goes under the node whose
+                    // path equals the row's subcode, with that node's own id as parent id. Rows
+                    // whose parent comes later in tblRows are picked up by a further pass, and
+                    // passes repeat until one adds nothing. Rows whose parent never enters the
+                    // list stay out of the tree, and each row is added at most once.
+                    boolean progress = true;
+                    while (progress) {
+                        progress = false;
+                        for (int i = 0; i < tblRows.size(); i++) {
+                            if (attached[i]) {
+                                continue;
+                            }
+                            OtherBusinessCategory.TblRowBean rowBean = tblRows.get(i);
+                            String levelno = rowBean.getLevelno();
+                            String s_code = rowBean.getSCode();
+                            String subcode = rowBean.getSubcode();
+                            String sname = rowBean.getSname();
+                            Integer parentId;
+                            if ("1".equals(levelno)) {
+                                parentId = ROOT_ID;
+                            } else {
+                                //二级或者三级分类的商品
+                                parentId = idsByPath.get(subcode);
+                            }
+                            if (parentId == null) {
+                                continue;
+                            }
+                            int nodeId = rowNodeId(i);
+                            categoryNodes.add(new CategoryOneBean(nodeId, parentId, s_code + "-" + sname, s_code, subcode));
+                            String path = categoryPath(subcode, s_code);
+                            if (!idsByPath.containsKey(path)) {
+                                idsByPath.put(path, nodeId);
+                            }
+                            attached[i] = true;
+                            progress = true;
                         }
                     }
-
                 }
                 // Sent even when tblRows is null, so the adapter is attached in both cases.
                 handler.sendEmptyMessage(0);
             }
         });
+    }
+
+    /**
+     * Id of the node built from the row at the given index of tblRows. Row 0 becomes id 2.
+     */
+    private static int rowNodeId(int rowIndex) {
+        return rowIndex + ROOT_ID + 1;
+    }
+
+    /**
+     * Path of a node: its subCode plus its sCode plus ';'. A child row's subcode equals the path
+     * of its parent.
+     */
+    private static String categoryPath(String subCode, String sCode) {
+        return subCode + sCode + ";";
     }
 
     @OnClick(R.id.dialog_requestgoods_categorydismiss)
